A message list load and the live socket events can overlap. If a message is deleted or changed, or an attachment is removed, while a page or a single message is still being fetched, the late response is written over the newer state. A deleted message can then come back, and an edited one can show its old content until the next event or load. Once a load completes, deletions, updates and attachment removals that arrived during it must still hold, whichever part of the app started it. Load results and thread counters must stay as they are.

The class writes to iTeamChatMessageStorage from two directions. The collectors write whatever the socket delivers, as soon as it arrives. loadChatMessageList and loadChatMessage suspend on a request and write only once the response is there. Nothing connects the two directions, so a load has no knowledge of what happened between sending its request and storing the answer.

That gap is the cause of the problem. A response describes the server at the moment it was built, and a live event can describe a later moment yet reach storage first. In loadChatMessageList, onSuccess passes the converted page straight to addChatMessageDataList. In loadChatMessage, the fetched message goes straight to onNewMessage. Both writes are the last word on those messages, even when their content is the older of the two.

Take a page load whose response contains messages 41, 42 and 43, and suppose message 42 is deleted while the response is on its way. With the present lines, onDeleteMessageList runs first and removes 42 if it is stored. Then addChatMessageDataList receives all three messages, and 42 is probably stored again. The delete event has already been consumed, so nothing removes 42 a second time. The result is still Result.success(data.isDataOver), so the caller has no hint of it.

With the new lines, the same load is registered before the request goes out. The delete event is recorded against it and applied at once, as today. When the page has been written, the recorded deletion runs again and takes 42 out, which leaves 41 and 43. The returned value is still data.isDataOver, because the replay happens between the storage write and the Result.success line and does not affect the outcome.

The most obvious alternative is to filter the page before storing it. That would work for deletions, but updates and attachment removals would need their own merge logic against the page data, which repeats what the storage already does for those events. Replaying the same storage calls keeps that knowledge in one place. It also lets me record a change as a suspend lambda, so the bookkeeping does not depend on the payload type of each stream.

Another option is a Mutex held around every storage write. It would order the writes, but ordering alone does not help, since the stale page would still be written last. It would also hold a lock across suspending storage calls, and a subscriber that reacts to the list by starting a load could then block on that lock. I prefer a short synchronized section that touches only the list of open loads and never calls storage.

Without a lock around storage, the order of steps matters. applyLiveChange records a change first and applies it second. A load writes its response first and takes the recorded changes second. If a change is recorded while the load is open, the load replays it after its own write. If it is recorded after the load has closed, its ordinary application comes after the response was written anyway. In neither case does the response have the final say.

One pass over the recorded changes is not enough. Suppose message 41 is updated to the text "b" during the fetch and to "c" while the replay of "b" is running. The second update may reach storage just before the replay writes "b", which would leave the older text. Since the load is still open, "c" has been recorded too, and the loop in replayLiveChanges takes another batch and writes "c" last. On the successful path the load closes only when takeOrClose finds nothing, and that check and the removal share one synchronized block.

Replay means that a storage call can run twice for one event, so I limit it to calls where repetition should be harmless: onUpdateMessageList, onDeleteMessageList and onRemovedAttachment. Setting the same content or removing something already gone should leave the same messages, though I still have to check that the storage treats them this way. Events that add something are a different matter, because adding twice could produce duplicates, so I leave them out.

The deletion collector needs extra care, because it also calls iTeamThreadStorage.onDeleteMessageList with chatId and it.size. That call looks like counter maintenance, so a replay must not repeat it. Only the message storage call goes inside applyLiveChange, and the thread call stays where it is. A batch of three deleted messages still passes 3 to thread storage exactly once, even if two loads are open and each replays the message deletion.

The bookkeeping cannot simply be a field of the use case. TeamThreadListPresenter and TeamChatMessageRestInteractor both load pages through this class, and each probably receives an instance of its own from injection. The instance that collects events may therefore be a different one from the instance that loads. A file-private object shared by all instances covers that. Each recorded lambda captures the storage of the instance that created it, so the replay needs no further context.

Failures and cancellation should leave nothing behind. Both load methods close their entry in a finally block, so a failed request, a null from handle, a thrown exception or a cancelled coroutine all drop the entry along with its recorded changes. On the successful path takeOrClose has already removed it, and the second removal does nothing. When no load is open, record iterates over an empty list, so live events outside a load cost almost nothing and retain no memory.

Some limits remain. An observer of the storage flow may briefly see message 42 between the page write and the replay, because those are two separate storage calls. An open load also records changes for every chat, not only for its own, since filtering would require each event type to be interpreted. Repeating a change for another chat should have no visible effect, so I accept both in exchange for simpler code.

Tests should hold the page request open, emit a deletion of 42, then release a page with 41, 42 and 43 and expect only 41 and 43. The same shape should be repeated for an update, for an attachment removal, and for loadChatMessage. One test should emit a second update during the replay and expect the later text. Another should load through one instance while a second one collects. The last should check that thread storage receives each deletion count once, and that isDataOver, the failure and the null results come back as they do now.

@@ -33,6 +33,54 @@
 import toothpick.InjectConstructor
 
 /**
+ * A storage write for one live event; running it twice must leave the same messages as once.
+ */
+private typealias LiveChange = suspend () -> Unit
+
+/**
+ * A load that has not finished storing its response, with the live changes recorded meanwhile.
+ */
+private class OpenLoad {
+    val changes = mutableListOf<LiveChange>()
+}
+
+/**
+ * Shared by all instances of the use case, because the instance that loads messages need not be
+ * the one that collects events. The lock guards only this bookkeeping, never a storage call.
+ */
+private object LiveChangeJournal {
+
+    private val openLoads = mutableListOf<OpenLoad>()
+
+    fun open(): OpenLoad = synchronized(openLoads) {
+        OpenLoad().also { openLoads.add(it) }
+    }
+
+    fun record(change: LiveChange) = synchronized(openLoads) {
+        openLoads.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * Hands over the changes recorded so far; when there are none, the load is closed in the same
+     * step, so no change can be recorded in between and then lost.
+     */
+    fun takeOrClose(load: OpenLoad): List<LiveChange> = synchronized(openLoads) {
+        val changes = load.changes.toList()
+        load.changes.clear()
+        if (changes.isEmpty()) {
+            openLoads.remove(load)
+        }
+        changes
+    }
+
+    fun close(load: OpenLoad) {
+        synchronized(openLoads) {
+            openLoads.remove(load)
+        }
+    }
+}
+
+/**
  * The Unit parameter type means initSubscribe takes no input; both storages are internal rather
  * than private, so other code in the module can reach them.
  */
@@ -82,37 +130,51 @@
     /**
      * Fetches a page, stores it under params.chatId and returns whether the server reported no
      * more data, so isDataOver false tells the caller another page may be requested; a null from
-     * handle yields success(true), the same value as the last page.
+     * handle yields success(true), the same value as the last page. Live changes that arrive
+     * during the request are repeated after the page is stored, so an older page cannot undo them.
      */
     suspend fun loadChatMessageList(params: TeamGetChatMessageListParams): Result<Boolean> {
-        return teamGetPagingChatMessageListUseCase(params)
-            .handle(
-                onSuccess = { data ->
-                    iTeamChatMessageStorage.addChatMessageDataList(data.toTeamChatMessageStorageData(params.chatId))
-                    Result.success(data.isDataOver)
-                },
-                onError = { exception ->
-                    Result.failure(exception)
-                }
-            ) ?: Result.success(true)
+        val load = LiveChangeJournal.open()
+        try {
+            return teamGetPagingChatMessageListUseCase(params)
+                .handle(
+                    onSuccess = { data ->
+                        iTeamChatMessageStorage.addChatMessageDataList(data.toTeamChatMessageStorageData(params.chatId))
+                        replayLiveChanges(load)
+                        Result.success(data.isDataOver)
+                    },
+                    onError = { exception ->
+                        Result.failure(exception)
+                    }
+                ) ?: Result.success(true)
+        } finally {
+            LiveChangeJournal.close(load)
+        }
     }
 
     /**
      * A fetched message goes through the same onNewMessage path as a live socket message, so
      * thread storage is updated too; a null from handle becomes a failure that names the id.
+     * Live changes that arrive during the request are repeated afterwards, as for a page.
      */
     suspend fun loadChatMessage(messageId: Int): Result<Boolean> {
         val params = TeamGetChatMessageByIdUseCase.Params(messageId = messageId)
-        return teamGetChatMessageByIdUseCase(params)
-            .handle(
-                onSuccess = { message ->
-                    onNewMessage(message = message)
-                    Result.success(true)
-                },
-                onError = { exception ->
-                    Result.failure(exception)
-                }
-            ) ?: Result.failure(NullPointerException("Message with id: $messageId is null"))
+        val load = LiveChangeJournal.open()
+        try {
+            return teamGetChatMessageByIdUseCase(params)
+                .handle(
+                    onSuccess = { message ->
+                        onNewMessage(message = message)
+                        replayLiveChanges(load)
+                        Result.success(true)
+                    },
+                    onError = { exception ->
+                        Result.failure(exception)
+                    }
+                ) ?: Result.failure(NullPointerException("Message with id: $messageId is null"))
+        } finally {
+            LiveChangeJournal.close(load)
+        }
     }
 
     /**
@@ -136,8 +198,30 @@
     }
 
     /**
+     * The change is recorded before it is applied: a load that is still open then repeats it, and
+     * a load that has already closed stored its response before this write.
+     */
+    private suspend fun applyLiveChange(change: LiveChange) {
+        LiveChangeJournal.record(change)
+        change()
+    }
+
+    /**
+     * Must run after the response is stored. It loops because a change can arrive during the
+     * replay, and the newest one has to be written last.
+     */
+    private suspend fun replayLiveChanges(load: OpenLoad) {
+        var changes = LiveChangeJournal.takeOrClose(load)
+        while (changes.isNotEmpty()) {
+            changes.forEach { change -> change() }
+            changes = LiveChangeJournal.takeOrClose(load)
+        }
+    }
+
+    /**
      * Each subscribeOn helper launches a child of the receiver scope and maps one event stream
-     * onto one storage call.
+     * onto storage calls. Writes that an overlapping load must not undo go through
+     * applyLiveChange; they may run more than once, so thread storage calls stay outside it.
      */
     private fun CoroutineScope.subscribeOnNewSystemMessage() {
         launch {
@@ -175,7 +259,7 @@
     private fun CoroutineScope.subscribeOnRemovedMessageAttachment() {
         launch {
             teamSubscribeOnRemovedChatAttachmentUseCase.simpleRun(Unit).collect {
-                iTeamChatMessageStorage.onRemovedAttachment(removedAttachment = it)
+                applyLiveChange { iTeamChatMessageStorage.onRemovedAttachment(removedAttachment = it) }
             }
         }
     }
@@ -183,7 +267,7 @@
     private fun CoroutineScope.subscribeOnUpdateMessageList() {
         launch {
             teamSubscribeOnUpdateChatMessageListUseCase.simpleRun(Unit).collect {
-                iTeamChatMessageStorage.onUpdateMessageList(messageList = it)
+                applyLiveChange { iTeamChatMessageStorage.onUpdateMessageList(messageList = it) }
             }
         }
     }
@@ -191,7 +275,7 @@
     private fun CoroutineScope.subscribeOnDeleteMessageList() {
         launch {
             teamSubscribeOnDeleteChatMessageListUseCase.simpleRun(Unit).collect {
-                iTeamChatMessageStorage.onDeleteMessageList(messageList = it)
+                applyLiveChange { iTeamChatMessageStorage.onDeleteMessageList(messageList = it) }
                 // Message storage gets the deletion even for an empty list, but the thread update
                 // needs a chatId, so an empty list skips it; the whole batch is charged to the
                 // first message's chat, e.g. three deleted messages pass that chatId with count 3.
